The Status section draws one row per entry, but as soon as the current filter is formal, informal, no action required or closed, every row shows that same text. With more than one entry the list turns into identical lines, and the user can no longer tell which row is which. Only one row should show the current status: the entry already labelled with it, or the first row if no entry is. All other rows should keep their own labels. A section with a single row, and any unrecognised or missing filter, should look as it does today.

The adapter takes an array of labels and the text of the current filter, and getView decides for each row what its title says. It compares the filter with a few string resources and, on a match, puts that string in status. The title then gets status if it is not null, and the row's own label s otherwise. Nothing in that choice looks at position. The status depends on the filter alone, so a match for one row is a match for all of them.

That is harmless while the section has a single entry, and the comment about an "All Open NCRs" row suggests this is the case the code was written for. The class accepts an array, though, and its header promises one row per entry in values. With two or more entries and a recognised filter, the own labels vanish and the same text is repeated down the list. The rows probably still act by position when tapped, so the user would be choosing blind.

Take values of "All Open NCRs", "Formal" and "Closed", and suppose the closed string resolves to "Closed". With the filter set to "Closed", the present lines give status the value "Closed" at positions 0, 1 and 2, so the titles read "Closed", "Closed", "Closed". What I want is "All Open NCRs", "Formal", "Closed". The third row already says what the filter says, so nothing needs replacing at all.

Now take just "All Open NCRs" with the same filter. Today the lone row reads "Closed", which tells the user what is currently in force, and that has to survive. No entry equals the status here, so some row must lend its place, and with one row it can only be position 0. The result is still "Closed". So the rule is to find the entry that equals the status, fall back to the first row, and let only that row show the status.

The simplest alternative is to substitute at position 0 and nowhere else. It stops the repetition, but in the three-entry example it gives "Closed", "Formal", "Closed", which hides the "All Open NCRs" choice and still leaves a duplicate. The opposite shortcut, dropping the substitution altogether, would break the single-row section, which relies on it to show the current status. Looking for a matching entry first covers both shapes without asking whoever builds the adapter for anything new.

I put the search in a small private method, findStatusRow, which returns the index of the first entry equal to the status, or DEFAULT_STATUS_ROW, which is 0. I could work the row out once in the constructor, but values is the array as it was passed in, and getView reads it on every bind. If someone changes an entry in place and refreshes the list, a stored index could point at the wrong row. Searching at bind time keeps the label and the chosen row in step, and for a short list of statuses the cost is negligible.

The edge cases stay simple. If the filter is null or unrecognised, status stays null, the search is not run and each row shows s, as now. A null entry in values does no harm in the search, because the comparison is called on status, which is known to be non-null by then. If the same label appears twice, the first one is taken as the status row and the second shows its own label, which is the same text anyway. An empty array never gets as far as binding a row.

Recycling needs no extra care. The title is set on every bind from the current position, so a view that showed the status earlier gets its proper label when it is reused elsewhere. The badge is still hidden straight afterwards. The header comment and the example in getView both describe the blanket replacement, so they have to change along with the behaviour, or they would mislead the next reader. The constructor's signature and the position of each row do not change, so I expect no work for callers.

A test should bind every position of a multi-entry array and check the titles. With a filter that matches an entry, all labels should come back unaltered. With a recognised filter that no entry carries, the first title should be the status and the rest their own labels. A single "All Open NCRs" entry with the closed filter should still give the closed string, and a null filter should give the plain labels. It is also worth binding position 1 with the view returned for position 0, to pin down that a recycled row does not keep the status text.

@@ -1,8 +1,9 @@
 /*
  * Renders the Status section's rows, one per entry in values, reusing recycled rows through a
  * ViewHolder kept in the view's tag. When the current filter equals the formal, informal,
- * no-action-required or closed string, that string is shown in place of the row's own label.
- * Otherwise the label is shown, and the badge is hidden every time.
+ * no-action-required or closed string, one row stands for that status: the entry already
+ * labelled with it or, if there is none, the first row, which then shows the status in place of
+ * its own label. Every other row keeps its own label, and the badge is hidden every time.
  */
 package app.ncr.filter;
 
@@ -17,6 +18,9 @@
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class StatusArrayAdapter extends ArrayAdapter<String> {
+
+  // The row that shows the current status when no entry is labelled with it.
+  private static final int DEFAULT_STATUS_ROW = 0;
 
   private final Context context;
   private final String[] values;
@@ -45,12 +49,13 @@
 
     ViewHolder holder = (ViewHolder) rowView.getTag();
     String s = values[position];
-    // For example, if the filter equals the closed string, an "All Open NCRs" row shows that
-    // closed string. If the filter is null or any other text, status stays null and the row shows
-    // "All Open NCRs".
+    // For example, if the filter equals the closed string, a lone "All Open NCRs" row shows that
+    // closed string. In a list that has a closed entry of its own, "All Open NCRs" stays as it is.
+    // If the filter is null or any other text, status stays null and every row shows its own
+    // label.
     String status = null;
 
-    // A recognised current filter replaces the row's own label
+    // A recognised current filter is the status that one of the rows has to show
     if (filter != null) {
       if (filter.equals(context.getString(R.string.formal))) {
         status = context.getString(R.string.formal);
@@ -63,15 +68,29 @@
       }
     }
 
-    holder.titleText.setText(
-            status != null
-                ? status
-                : s
-            );
+    // Only the status row shows the status. The others must stay distinguishable.
+    boolean showsStatus = status != null && position == findStatusRow(status);
+    holder.titleText.setText(showsStatus ? status : s);
 
     // The badge is hidden on every bind, including recycled rows that may have shown it before.
     holder.badgeView.setVisibility(View.GONE);
     return rowView;
+  }
+
+  /**
+   * Finds the row that stands for the given status.
+   *
+   * @param status the recognised status, not null
+   * @return the position of the first entry labelled with the status, or the default status row
+   *     if no entry is
+   */
+  private int findStatusRow(String status) {
+    for (int i = 0; i < values.length; i++) {
+      if (status.equals(values[i])) {
+        return i;
+      }
+    }
+    return DEFAULT_STATUS_ROW;
   }
 
   public static class ViewHolder {
